RestorePasswordRequest keeps uid exactly as it is handed over, so an address typed or pasted with a trailing space, a no-break space or an invisible direction mark goes into the restore call with that character still attached. The user sees a correct address, yet the request names a different uid. Padding at either end should not survive in the request, whether it is built directly or decoded, and requests differing only in padding should be equal. Inner characters and letter case must stay untouched, a padding-only uid should become empty, and null must still be accepted.

The class has one piece of data, uid, and both ways of creating an instance assign it straight to the field. The one-argument constructor says so in its own comment: it stores uid exactly as given. The constructor used for decoding checks that bit 1 is set in seen and then does the same plain assignment. Nothing between the argument and the field looks at the text.

That matters because of where the value comes from. The sign-in code builds this request with RestorePasswordRequest(email), and the result is the body of the restoreAccount call. An email address is probably typed or pasted into a form just before that. Keyboards that complete a word like to add a space after it, and text copied from a web page or a contact card can bring along a no-break space or a direction mark. None of these shows on screen.

The serializer passes request.uid to output.e0 at index 0 without changing it, so whatever the field holds is what gets encoded. Whether the server trims the value itself still has to be checked. Even if it does, the request should not depend on that, because a restore call that fails to match an account is hard for the user to explain: the address on screen looks right.

Take "anna@example.com " with one space at the end, seventeen characters. Under the present lines, uid holds all seventeen, equals says it differs from a request for "anna@example.com", and the encoded value includes the space. With the new lines, the scan from the front stops at once with start at 0, the scan from the back moves end from 17 to 16, and uid is the bare sixteen-character address. The two requests then compare equal.

A harder input is the same address wrapped in U+202A and U+202C, with a no-break space U+00A0 after it, nineteen characters in all. Today all nineteen are stored. With the new lines start moves to 1 and end moves back to 17, which again leaves the sixteen characters of the address.

That second input is why I do not simply call String.trim. It removes only characters up to U+0020, so it would leave all three of those extra characters where they are. The newer strip method follows Character.isWhitespace, which excludes the no-break spaces and knows nothing of direction marks. Either call would fix the easy case and leave the one that is hardest for a user to notice.

So I want a small predicate that decides what counts as padding. It asks both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line feeds and the second covers no-break spaces. Beyond that it names the invisible characters one by one: the zero width space, the word joiner, the byte order mark, and the direction marks, embeddings, overrides and isolates. I considered accepting the whole Unicode format category instead, but that category also contains a few visible signs, such as the Arabic number sign, and a uid should never lose a character the user can see.

The place for the cleaning is the constructors, not serialize. If only the encoded output were cleaned, uid on the instance would still hold the padding, and equals, which compares the fields, would treat two requests that send the same body as different. The field is public as well, so other code may read it directly. Cleaning once on the way in gives the field one meaning for every reader. It also leaves the caller with nothing to do, where a fix in the sign-in code would have to be repeated wherever else a request is built.

The decoding constructor needs the same treatment. Otherwise a padded payload would decode into an instance the public constructor can never produce, and the two would not be equal although they stand for the same account. I keep the cleaning after the check of seen, so a payload without uid is refused exactly as before. In deserialize the loop goes on assigning the raw string, and a repeated key still overwrites the earlier value; only the last one reaches the constructor.

Null needs care. The one-argument constructor makes no null check today, and its comment points that out deliberately. Calling a method on the argument would turn that into an exception at construction time, which is a different behaviour nobody is asking for. The helper therefore returns null for null, and the header remark that instances are expected to hold a non-null uid stays as true as it is now.

A uid that consists only of padding also needs a decision. Three spaces are stored as three spaces today. With the new lines start runs up to 3, the second loop does not run because end is no longer greater than start, and the substring is empty. I think that is the honest result: nothing was entered. Throwing would add a new failure to a plain request class, and keeping the spaces would break the rule that uid never begins or ends with padding.

I deliberately stop at the two ends. An inner space might be a typing mistake, but it might also belong to the uid, and removing it would mean guessing. Letter case is the same: if accounts are matched by case on the server, lowering it could break a restore that works today. For a clean uid, start is 0 and end is the full length, so the text stored is the text given, and the body for such a request does not change. The key, the index and the type are not affected either.

Several comments have to follow. The one on the public constructor would become false, since uid is no longer stored exactly as given, though its remark about the missing null check still holds. The field deserves a short description of what it now guarantees, and the header should mention it too. In deserialize, serialize and equals a brief remark tells the next reader where the cleaning happens, so that nobody adds a second round of it there.

A test should pin both examples above through the public constructor, and then the same padded text through decoding, expecting equal instances. It should also check that "anna smith" keeps its inner space, that "Anna@Example.com" keeps its capitals, that three spaces give an empty uid, and that null is still accepted. Finally, encoding a request built from a padded address should give the same output as encoding one built from the bare address, because that is what the restore call actually depends on.

@@ -3,6 +3,8 @@
  * uid to index 0. Decoding accepts only that index and records its arrival in bit 1, and the
  * seen-constructor refuses a payload without it. uid is read and written with plain string calls,
  * and hashCode dereferences it directly, so instances are expected to hold a non-null uid.
+ * Both constructors drop spaces and invisible marks around the uid, so a typed or pasted address
+ * is compared and sent without them.
  */
 package app.model;
 
@@ -16,6 +18,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The account to restore, without padding at either end. Spaces, line breaks and invisible
+     * marks that typing or pasting leaves around the text are gone by the time it is stored here;
+     * inner characters and letter case are as the caller gave them.
+     */
     public final String uid;
 
     public static final class Companion {
@@ -69,6 +76,7 @@
                         throw new UnknownFieldException(index);
                     }
                     // A repeated uid key overwrites the earlier value, and the bit stays set.
+                    // The text is kept raw here; the constructor drops any padding around it.
                     uid = input.g(desc, 0);
                     seen |= 1;
                 }
@@ -87,8 +95,61 @@
             Companion companion = RestorePasswordRequest.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "serialDesc");
+            // The constructors have already dropped any padding, so the field is written as it is.
             output.e0(desc, 0, request.uid);
             output.b(desc);
+        }
+    }
+
+    /**
+     * Drops the padding at both ends of raw and leaves everything between the first and the last
+     * other character alone, inner spaces and letter case included. Text made of padding only
+     * becomes empty, and null stays null.
+     */
+    private static String withoutPadding(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a space or an invisible mark. String.trim is not enough here, because it
+     * stops at U+0020 and so keeps no-break spaces and direction marks.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // feeds, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Listed one by one, since the Unicode format category also holds some visible signs.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // direction embeddings and overrides, with their closing mark
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            case '\u2066': // direction isolates, with their closing mark
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,7 +161,8 @@
             ug.a_2.K(seen, 1, Serializer.descriptor);
             throw null;
         }
-        this.uid = uid;
+        // Same treatment as in the public constructor, so a decoded request equals a built one.
+        this.uid = withoutPadding(uid);
     }
 
     @Override
@@ -108,6 +170,7 @@
         if (this == obj) {
             return true;
         }
+        // Neither uid carries padding, so requests that differ only in padding as given are equal.
         if (obj instanceof RestorePasswordRequest) {
             return kotlin.jvm.internal.Intrinsics.areEqual(this.uid, ((RestorePasswordRequest) obj).uid);
         }
@@ -127,10 +190,11 @@
     }
 
     /**
-     * Stores uid exactly as given, with no null check, unlike the one-argument
+     * Stores uid without the spaces and invisible marks around it, and otherwise as given. A uid
+     * made only of those becomes empty. There is no null check, unlike the one-argument
      * FacebookTokenRequest constructor.
      */
     public RestorePasswordRequest(String uid) {
-        this.uid = uid;
+        this.uid = withoutPadding(uid);
     }
 }
